The side panel's Episodes section leaves out the episode that is playing, and its heading says only "Episodes". In a long season the viewer cannot tell where they are and must scroll past every row above their place. The downloads list does the opposite: it shows the playing episode as an ordinary row that can be tapped.

Show the playing episode in its place in these lists, marked as now playing and not tappable. Give its position and the total in the Episodes heading. Hold back rows far above it until the viewer asks for them, with a way to hide them again.

The Episodes section is built from `episodeList.a` with a filter that drops every entry whose `videoId` equals the playing video's. What remains is listed from the top under the fixed heading "Episodes". So the one row that would tell the viewer where they are is the one row that is never there. The heading does not help either, because it carries neither a position nor a total.

The list above it behaves differently. When `uiState.offlineMode` is true, `next` is `uiState.downloadedEpisodes`, and no filter is applied. If the playing download is among them, `videoRow` draws it like any other row, and a tap invokes `onVideoSelected` with the video that is already playing. One section hides the playing episode and the other offers it as a choice, and neither tells the viewer which one it is.

A long season shows the cost. Take 50 episodes with the 47th playing. The present lines give "Episodes" followed by 49 rows: 1 to 46, then 48 to 50. The viewer passes 46 rows to reach episode 48, and only a gap in the numbering hints at their place.

The first step is to stop filtering and let `videoRow` recognise the playing video. Both sections draw their rows through that function, so a comparison of `videoId` there covers Episodes, Up next and the downloads alike. The playing row gets a plain "row" from `composer.emit` with text in it, and no click handler. I prefer that to a clickable row whose handler does nothing, since such a row would still present itself as something to tap.

For the wording I reuse what the playing chip already says, "Now playing · " before the title. The chip builds that string inline, so I move it into a small `nowPlayingLabel` function and call it from both places. The chip's text stays exactly the same, including the empty title it falls back to when `title` is null.

Next is the heading. With the playing episode at index 46 of 50, it becomes "Episodes · 47 of 50". If the playing video is not in the list, which can probably happen when the list belongs to something else, `indexOfFirst` gives -1 and the heading stays "Episodes". In that case nothing is held back and every row shows, as it does today.

Then there are the rows above. I considered moving the playing episode and those after it to the top and putting the rest below, but that breaks the order the list arrives in, and people look for an episode by its number. Keeping the order and holding back the far rows behind a button is less surprising. Three rows above the playing one stay visible for context. The rows below need no such treatment, because this section is the last thing in the list and nothing lies beyond them.

The arithmetic goes into `EpisodeWindow`, which takes only a count, an index and a flag. For index 46 of 50, folded, `foldable` is 43, `first` is 43 and `shown` is 7. The section then reads "Episodes · 47 of 50", a button "Show 43 more above", and episodes 44 to 50, with 47 marked as the fourth row. After a tap, `first` is 0, all 50 rows show, and the button reads "Show fewer above".

A button that stands for a single row would take as much room as the row itself. The condition is therefore `playingAt > ROWS_ABOVE + 1`: index 4 holds nothing back, and index 5 holds back two rows. A season of five episodes or fewer never gets the button. With 12 episodes and the third playing, the viewer sees "Episodes · 3 of 12" and 12 rows, where today there are 11. The button's label says "above" rather than "earlier", because I cannot be sure that every list arrives with its oldest episode first.

The unfolded choice has to live somewhere. `nd6` receives everything it shows through its constructor, and `VideoPlayerScreen` creates it with positional arguments, so a new constructor parameter would break that call. A field inside `nd6` would probably be lost whenever the screen builds a new instance. I keep the choice in a small private object backed by `mutableStateOf`, which holds the id of the video it applies to.

Storing the id instead of a plain boolean means nothing has to reset it. Another episode has another id, so its section starts folded around its own place. Only one id is remembered, so a return to the earlier video finds it unfolded unless another one has been unfolded in the meantime, which seems harmless. The state is read while the list content is being built, so a tap should make the list build again. That depends on how the lazy list observes state, and I still have to check it on a device by tapping the button in both directions.

One present behaviour is worth keeping on purpose. When the list holds only the playing episode, today's filter leaves it empty and no section appears. Without the filter that case would produce a heading over a single row that cannot be tapped, so I return early when no entry differs from the playing video. An empty list takes the same exit.

Keys need care, since the rows no longer start at index 0. Both the key and the content lambda add `first` to the index they receive, so a row has the same key, such as "episode-" plus its id, whether the section is folded or not. The button has its own fixed key and sits above the rows, so it should hold its place when they appear beneath it. The two sections keep their separate prefixes, which matters because the same episode may be in both.

Tests should pin `EpisodeWindow` at its boundaries: index -1, 0, 4 and 5, and a late index both folded and unfolded, checking `first`, `shown`, the title and the button's label. For the panel itself, a test should check that the playing episode appears once in Episodes and has no click action, that other rows still invoke `onPlaylistAction` or `onVideoSelected` with their own video, and that a list holding only the playing episode gives no section.

@@ -11,8 +11,8 @@
 /*
  * The player screen content's composables under their obfuscated names (VideoPlayerScreen calls
  * them): the player view with its controls (xx), the playing chip (r07), the loading and error
- * views (yd6), the side panel's list (nd6), the comments panel and the stall prompt (called
- * through the merged library classes zx and s54).
+ * views (yd6), the side panel's list (nd6, its Episodes section cut to size by EpisodeWindow), the
+ * comments panel and the stall prompt (called through the merged library classes zx and s54).
  */
 
 /** The player view: the video and, over it, the controls of [controls]. */
@@ -39,6 +39,9 @@
     }
 }
 
+/** How the playing chip and the side panel's rows name what plays. */
+private fun nowPlayingLabel(title: String): String = "Now playing · $title"
+
 /** The playing chip (a): the title playing; a tap plays or pauses. */
 object r07 {
     /** MutableStateFlow(initial), read as a ct7 (the settings' selected item). */
@@ -55,7 +58,7 @@
 
     @JvmStatic
     fun a(changed: Int, onClick: rb3, composer: kd3, modifier: Any?, title: String?, liveOnly: Boolean) {
-        val label = "Now playing · ${title ?: ""}"
+        val label = nowPlayingLabel(title ?: "")
         emitClickable(composer, 0x7b01, "row", { onClick.invoke() }, true, modifier, { c: Any?, _: Any? -> plainText(c as ComposerScope, label) }, null)
     }
 }
@@ -88,9 +91,48 @@
 }
 
 /**
+ * Which of the Episodes section's [total] rows show. The playing episode stands at [playingAt], or
+ * at -1 when the list does not hold it. Rows far above it are held back behind a button until the
+ * section is [unfolded]; the rows below it always show.
+ */
+internal class EpisodeWindow(private val total: Int, private val playingAt: Int, private val unfolded: Boolean) {
+    /** The rows the button holds back or, unfolded, would hold back again; 0 when there is no button. */
+    @JvmField val foldable: Int = if (playingAt > ROWS_ABOVE + 1) playingAt - ROWS_ABOVE else 0
+
+    /** The index in the list of the first row that shows. */
+    @JvmField val first: Int = if (unfolded) 0 else foldable
+
+    /** The number of rows that show. */
+    @JvmField val shown: Int = total - first
+
+    fun title(): String = if (playingAt < 0) "Episodes" else "Episodes · ${playingAt + 1} of $total"
+
+    fun foldLabel(): String = if (unfolded) "Show fewer above" else "Show $foldable more above"
+
+    companion object {
+        /** The rows above the playing one that always show. One more shows too when it would be the only one held back. */
+        const val ROWS_ABOVE = 3
+    }
+}
+
+/**
+ * The video whose Episodes section is unfolded. It is kept outside nd6, which takes all it shows
+ * from its constructor, and by video, so that the section of another one starts folded.
+ */
+private object UnfoldedEpisodes {
+    private val videoId = mutableStateOf<Any?>(null)
+
+    fun isFor(video: VideoModel): Boolean = videoId.value == video.videoId
+
+    fun toggle(video: VideoModel) {
+        videoId.value = if (isFor(video)) null else video.videoId
+    }
+}
+
+/**
  * The side panel's list (a LazyListScope lambda): the episode's details and actions
  * (VideoDetailContent), the comments preview, the side panel's notice, Up next and the season's
- * episodes.
+ * episodes. The rows mark the episode that plays.
  */
 class nd6(
     @JvmField val sidePanelLoading: Boolean,
@@ -109,6 +151,7 @@
     @JvmField val saved: Boolean,
     @JvmField val hasDescription: Boolean,
     @JvmField val descriptionExpanded: nj5<*>,
+    /** The video that plays: its row is marked, and the Episodes section folds around it. */
     @JvmField val video: VideoModel,
     @JvmField val playerState: nj5<*>,
     /** The selected source is the download that plays (PlayerScreen's sameAsPrevious): the download action deletes it. */
@@ -159,24 +202,46 @@
         val next = if (offline) uiState.downloadedEpisodes else upNext.filterIsInstance<VideoModel>()
         if (next.isNotEmpty() || offline) {
             list.item("upNextTitle", null, ComposeContentLambda4(offline, state, actions, 3))
-            list.items(next.size, Callback2 { "next-" + next[it as Int].videoId }, null, { _: Any?, index: Any?, composer: Any?, _: Any? ->
-                videoRow(composer as ComposerScope, next[index as Int], onVideoSelected)
+            videoRows(list, "next-", next, 0, next.size, onVideoSelected)
+        }
+        episodesSection(list)
+        return kotlin.Unit
+    }
+
+    /** The season's episodes in their order, the playing one in its place, with the rows far above it folded. */
+    private fun episodesSection(list: LazyListContent) {
+        val episodes = episodeList.a.toList()
+        // The playing episode alone makes no section.
+        if (episodes.none { it.videoId != video.videoId }) return
+        val playingAt = episodes.indexOfFirst { it.videoId == video.videoId }
+        val window = EpisodeWindow(episodes.size, playingAt, UnfoldedEpisodes.isFor(video))
+        list.item("episodesTitle", null, { _: Any?, composer: Any?, _: Any? -> plainText(composer as ComposerScope, window.title()) })
+        if (window.foldable > 0) {
+            list.item("episodesFold", null, { _: Any?, composer: Any?, _: Any? ->
+                textButton(composer as ComposerScope, 0xd602, window.foldLabel()) { UnfoldedEpisodes.toggle(video) }
             })
         }
-        val episodes = episodeList.a.filter { it.videoId != video.videoId }
-        if (episodes.isNotEmpty()) {
-            list.item("episodesTitle", null, { _: Any?, composer: Any?, _: Any? -> plainText(composer as ComposerScope, "Episodes") })
-            list.items(episodes.size, Callback2 { "episode-" + episodes[it as Int].videoId }, null, { _: Any?, index: Any?, composer: Any?, _: Any? ->
-                videoRow(composer as ComposerScope, episodes[index as Int], onPlaylistAction)
-            })
-        }
-        return kotlin.Unit
-    }
-
-    private fun videoRow(composer: ComposerScope, video: VideoModel, onClick: tb3) {
-        emitClickable(composer, 0xd601, "row", { onClick.invoke(video) }, true, null, { c: Any?, _: Any? ->
-            val inner = c as ComposerScope
-            plainText(inner, video.getSeasonEpisodeLabel() + " · " + video.videoTitle)
+        videoRows(list, "episode-", episodes, window.first, window.shown, onPlaylistAction)
+    }
+
+    /** [count] rows of [videos] from index [first] on; a row's key does not depend on [first]. */
+    private fun videoRows(list: LazyListContent, keyPrefix: String, videos: List<VideoModel>, first: Int, count: Int, onClick: tb3) {
+        list.items(count, Callback2 { keyPrefix + videos[first + (it as Int)].videoId }, null, { _: Any?, index: Any?, composer: Any?, _: Any? ->
+            videoRow(composer as ComposerScope, videos[first + (index as Int)], onClick)
+        })
+    }
+
+    /** One episode's row: a tap opens it, except for the one that plays, which is only marked. */
+    private fun videoRow(composer: ComposerScope, episode: VideoModel, onClick: tb3) {
+        val label = episode.getSeasonEpisodeLabel() + " · " + episode.videoTitle
+        if (episode.videoId == video.videoId) {
+            composer.emit(0xd603, "row", null) {
+                plainText(composer, nowPlayingLabel(label))
+            }
+            return
+        }
+        emitClickable(composer, 0xd601, "row", { onClick.invoke(episode) }, true, null, { c: Any?, _: Any? ->
+            plainText(c as ComposerScope, label)
         }, null)
     }
 }
